Pages whose panel is already 300 or wider still get their preferred size frozen when the minimum width is applied, so content that changes later can be clipped or mis-sized. Leave such panels sizing themselves from their contents; narrower ones must still widen to 300.

setPreferredWidth reads the panel's preferred size, raises the width to at least 300 and always hands the result back through setPreferredSize. For a panel that is already wide enough the numbers do not change, but the call still has an effect: in Swing, an explicit preferred size replaces the one the layout manager computes. The method means to do nothing to such a panel, yet it pins both width and height at whatever they are at that moment.

Take a panel whose layout asks for 400 by 200. Today it is given an explicit 400 by 200, and if a row added later makes the layout want 400 by 260, getPreferredSize still answers 400 by 200. With the setter reached only below the minimum, the same panel answers 400 by 260. A panel asking for 250 by 200 becomes 300 by 200 both before and after, so the widening itself is unaffected.

The comparison has to be strict, because a panel at exactly 300 already meets the minimum and should stay free as well. I considered clearing the explicit size by passing null for wide panels, but that would discard a size a page had deliberately set itself; not touching the panel respects both cases. Since the limit is now needed in the test and in the assignment, I give it one name. The null check on the panel stays, and the method keeps its signature, so CheckBoxMessage, which calls setPreferredWidth with no arguments, still compiles.

One consequence is worth knowing: a wide panel that later shrinks is no longer held at its old size and can drop below 300 unless the method is called again. That follows from measuring at call time, and I accept it. A narrow panel still has its height fixed along with its width. A test should pin down widths of 250, 300 and 400, check isPreferredSizeSet after each call, and grow the 400 panel afterwards to confirm its height follows.

@@ -14,23 +14,31 @@
  */
 public abstract class BasePage implements SCPageController {
 	/**
+	 * The smallest preferred width of a page
+	 */
+	private static final int MIN_PAGE_WIDTH = 300;
+
+	/**
 	* flag to determine if the page has been modified
 	*/
 	private boolean _isModified = false;
 
 	/**
-	 * Set the page width to at least 300
+	 * Set the page width to at least 300. A page that is already wide enough
+	 * is left alone, so its size keeps following its contents.
 	 */
 	protected void setPreferredWidth() {
-		// Only widens the panel: a preferred width of 250 becomes 300, while 400 stays 400; the
-		// height is unchanged.
+		// Only widens the panel: a preferred width of 250 becomes 300 at the current height.
+		// Setting a size stops the layout from computing it, so a panel of 400 is not touched.
 		JPanel panel = getJPanel();
 
 		if (panel != null) {
 			Dimension size = panel.getPreferredSize();
 
-			size.width = Math.max(size.width, 300);
-			panel.setPreferredSize(size);
+			if (size.width < MIN_PAGE_WIDTH) {
+				size.width = MIN_PAGE_WIDTH;
+				panel.setPreferredSize(size);
+			}
 		}
 	}
 
